The channel video list fails badly on imperfect input. A RecyclerView without a LinearLayoutManager ends in a bare ClassCastException, or in a NullPointerException that only appears once scrolling starts. Several video fields can crash the bind with messages that say nothing about which row failed: a missing thumbnail url, a missing publish date, or a publish date made only of "T" characters. Thumbnail load failures vanish silently. An unexpected view type produces a null holder. Each of these should fail early with a clear message, or be logged with the row position and skipped.

The constructor casts recyclerView.getLayoutManager() straight to LinearLayoutManager and captures the result in the scroll listener. If the RecyclerView has some other layout manager, construction dies with a ClassCastException that names two classes and nothing else. If it has none yet, the cast of null succeeds. The null reference is then kept, and the first onScrolled call would throw a NullPointerException from layoutManager.getItemCount(). That would probably happen after a layout manager is set later, far from the real mistake. I want the constructor to check with instanceof and throw an IllegalStateException. Its message should say a LinearLayoutManager must be set before the adapter is created, and name what was found instead, either "no layout manager" or the class name. A GridLayoutManager is a subclass, so it still passes. The fragment builds the adapter from AppState.channelVideos and its recyclerView, and probably sets a linear manager first, so it is unaffected.

In onBindViewHolder the statement after items.get(i) is Log.e with listitem.geturl() as the message. The Android log call rejects a null message, so a video with no url crashes the bind inside a debug log line. I read the url once into a final local. For a null or empty url I log the position and say there is no thumbnail url. Otherwise the existing log line stays as it is. The same local feeds Glide, and it has to be final because the anonymous target captures it.

Thumbnail failures currently go nowhere. The target only overrides onResourceReady, and that override just calls super. I add an onLoadFailed override that calls super first, so the view still gets the error drawable and clears as before. It then logs the position and url together with the exception. Glide can report a failure with a null exception, for example for a null model, and Log.e accepts a null throwable, so that case needs no special handling. This needs an import of android.graphics.drawable.Drawable. I prefer overriding the target's callback to adding a separate listener, because the file already subclasses the target there.

The publish date handling has two crash paths. A null getpublishedAt() throws on split. The subtler one is Java's split dropping trailing empty strings. For "2017-03-01T10:00:00Z" the split gives "2017-03-01" first, and the row shows "PublishedAt: 2017-03-01", both now and after the change. For "T", or "TT", every part is empty, the result array has length zero, and text[0] throws ArrayIndexOutOfBoundsException. With the new lines, a null date logs a warning and leaves the text alone. A zero-length array or an empty first part takes the existing "keep whatever text it already had" branch, plus a warning that quotes the raw value. So "T" no longer crashes. It leaves the view unchanged and logs "has no date in publishedAt "T"". The comments there have to be rewritten so they still describe the behaviour.

I keep the "keep previous text" behaviour rather than clearing the view. Clearing might be nicer for recycled rows, but that is a display change rather than error handling, and the existing comment states the current rule on purpose.

onCreateViewHolder returns a null holder for any code other than viewTypeItem and viewTypeLoading. RecyclerView would then fail somewhere inside its own code. An else branch that throws IllegalArgumentException, naming the bad code and the two expected ones, puts the failure where the cause is. Today getItemViewType only produces those two codes, so this only matters if a new type is added without a layout.

I leave getItemViewType alone. RecyclerView calls it only for positions below getItemCount, and getItemCount already treats a null list as empty. A check there would guard against nothing real. The tags in the new log lines use the class name, so they can be filtered, and the old tag stays where it was.

A test should pin down these cases. Constructing with a RecyclerView that has no layout manager throws IllegalStateException, and the message mentions "no layout manager". A GridLayoutManager is accepted. Binding items whose publishedAt is null, "T" or "TTT" completes without an exception and leaves viewCountView unchanged. Binding a null url does not throw. Calling onCreateViewHolder with type 2 throws IllegalArgumentException. These make one visible difference for callers: a bad layout manager now surfaces as an IllegalStateException instead of a ClassCastException or a later NullPointerException.

@@ -9,6 +9,7 @@
 package com.garvedor.real.hotapp2017.leone.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -52,9 +53,15 @@
         this.recyclerView = recyclerView;
         this.activity = activity;
         // The RecyclerView must already have a LinearLayoutManager (or a subclass) set before this
-        // adapter is built, because the cast happens here and the scroll listener keeps using this
-        // reference.
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // adapter is built, because the scroll listener keeps using this reference. A missing or
+        // different layout manager is reported here rather than on the first scroll.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("ChannelVideoListAdapter needs a LinearLayoutManager set on the RecyclerView"
+                    + " before it is created, but found "
+                    + (manager == null ? "no layout manager" : manager.getClass().getName()));
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -87,8 +94,19 @@
         if (viewholder instanceof ChannelVideoViewHolder) {
             final ChannelVideoViewHolder viewHolder = (ChannelVideoViewHolder) viewholder;
             final ChannelVideoDataListitem listitem = items.get(i);
-            Log.e("smple save etag", listitem.geturl());
-            Glide.with(activity).load(listitem.geturl()).crossFade().into(new GlideDrawableImageViewTarget(viewHolder.thumbnail) {
+            final String url = listitem.geturl();
+            if (url == null || url.isEmpty()) {
+                Log.e("ChannelVideoListAdapter", "Video at position " + i + " has no thumbnail url");
+            } else {
+                Log.e("smple save etag", url);
+            }
+            Glide.with(activity).load(url).crossFade().into(new GlideDrawableImageViewTarget(viewHolder.thumbnail) {
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    Log.e("ChannelVideoListAdapter", "Could not load thumbnail for position " + i + " from " + url, e);
+                }
 
 
                 @Override
@@ -101,12 +119,20 @@
             viewHolder.titleView.setText(listitem.gettitle());
             viewHolder.channelTitleView.setText(listitem.getchannelTitle());
             String pub = listitem.getpublishedAt();
-            // Keeps the text before the first "T", which is the date part of a date-T-time stamp;
-            // with no "T" the whole string is kept.
-            String text[] = pub.split("T");
-            // When the part before "T" is empty, the view keeps whatever text it already had.
-            if (!text[0].isEmpty()) {
-                viewHolder.viewCountView.setText("PublishedAt: " + text[0]);
+            if (pub == null) {
+                Log.w("ChannelVideoListAdapter", "Video at position " + i + " has no publish date");
+            } else {
+                // Keeps the text before the first "T", which is the date part of a date-T-time
+                // stamp; with no "T" the whole string is kept. A string made only of "T"s splits
+                // into no parts at all, so the array length is checked before reading text[0].
+                String text[] = pub.split("T");
+                // When there is no part before "T", or it is empty, the view keeps whatever text it
+                // already had.
+                if (text.length > 0 && !text[0].isEmpty()) {
+                    viewHolder.viewCountView.setText("PublishedAt: " + text[0]);
+                } else {
+                    Log.w("ChannelVideoListAdapter", "Video at position " + i + " has no date in publishedAt \"" + pub + "\"");
+                }
             }
         } else if (viewholder instanceof ProgressBarViewHolder) {
             ((ProgressBarViewHolder) viewholder).progressBar.setIndeterminate(true);
@@ -138,6 +164,9 @@
         } else if (i == viewTypeLoading) {
             View view = LayoutInflater.from(activity).inflate(R.layout.layout_loading_item1, viewGroup, false);
             holder = new ProgressBarViewHolder(view);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + i + "; expected " + viewTypeItem
+                    + " for a video row or " + viewTypeLoading + " for the loading row");
         }
         return holder;
     }
